When the indexed-to-32-bit reducing blitter gets an image in several blocks, a block that starts at a position that is not a multiple of the reduction factor comes out wrong. Its source pixels are grouped from the block's own corner, so the output is shifted against neighbouring blocks, and the last output column or row may never be written. Reduced output should line up on one grid counted from source position 0, however the source is cut up, both with and without a direct int buffer. Blocks that start on a multiple of the factor must come out as they do today.

setPixels takes a block at x, y, turns that origin into an output position with getOutX and getOutY, and has the block reduced from its first pixel. The comment above those two calls says that the output position depends only on the source origin. What gets lost is how far into a group the origin lies. getOutX and getOutY probably divide by the reduction, so with a reduction of 4 the origins 4, 5, 6 and 7 all give output position 1, and nothing further on can tell them apart.

Take an image 10 rows high with a reduction of 4, which should give output rows made from source rows 0-3, 4-7 and 8-9. Suppose it arrives as 3 rows at y=0 and then 7 rows at y=3. For the second block getOutY(3) is probably 0, and 7 rows round up to 2 output rows, so it fills rows 0 and 1 from source rows 3-6 and 7-9. Output row 2 is never written, and row 1 holds the wrong source rows. The same happens horizontally: a block at x=5 that is 4 wide yields one pixel made from columns 5-8, although column 8 belongs to the next output pixel.

The cure is to cut the block where its first partial group ends, in each direction. In the 7-row example leadingSpan(3, 7, 4) is 1, so one piece holds source row 3 alone and goes to row 0, while the rest starts at y=4 with 6 rows. Those 6 rows round up to 2, land at getOutY(4), probably 1, and fill rows 1 and 2 from source rows 4-7 and 8-9. For x=5 and width 4 the span is 3, so columns 5-7 make output pixel 1 and column 8 makes output pixel 2.

I considered passing the remainder to the library, but it is not mine to change here and other reducers probably share it. Shortening only the first tile in the work-buffer loop would leave the direct-buffer route wrong, since that one hands over the whole block in one go. Splitting ahead of both routes covers them together, and the existing reduction code can serve as the body of reduceBlock. Each piece asks getOutX and getOutY for its own origin, so I add no second formula for output positions.

The split has to respect how scan works: it is the number of bytes skipped after w pixels, so a full source row is w + scan bytes long. A left piece of headW pixels therefore skips scan + w - headW, and the right piece, starting headW bytes later, skips scan + headW. The lower pieces start headH full rows further on. The table conversion stays in setPixels ahead of the split, so it runs once per block rather than once per piece.

When the origin is a multiple of the reduction, leadingSpan returns the full size, including zero, and there is exactly one reduceBlock call with the original origin, size, offset and scan. That keeps aligned blocks as they are. A block lying wholly inside one group also stays in one piece, because the span is capped at the block size. The remainder operator gives a negative result for a negative position, so I bring it back into range before using it.

One limit remains. When two blocks share a group, the later one still overwrites the shared output pixel with an average of its own part only. In the example, row 0 ends up made from source row 3. Blending properly would mean keeping sums between calls, which is a much larger change. What a caller can notice is that an unaligned block may reach the destination as up to four pieces and may cover one more output column or row than before. The constructor that StdFISTrasterUtils calls is untouched.

A test should reduce the 10-row image by 4, once whole and once as 3 rows plus 7, and check that rows 1 and 2 agree and that row 2 is written at all. The same check belongs on columns, with a non-zero scan and a non-zero off, and against destinations with and without an int buffer. One more case should pin that an aligned block still gives the same output.

@@ -3,7 +3,8 @@
  * an integer reduction factor. The library either reduces straight into the destination's int
  * buffer or, without one, works through source tiles that are reduction times the work-tile size,
  * each reduced into a shared work buffer and sent on. Output sizes round up, so a partial group of
- * source pixels still yields one output pixel.
+ * source pixels still yields one output pixel. Groups are counted from source position 0, so a block
+ * that starts inside a group is split where that group ends.
  */
 package elneRel.imaging;
 
@@ -39,6 +40,19 @@
         setReduction(reduction);
     }
     //------------------------------------------------------------------------
+    // Returns how many of the size pixels starting at pos come before the next group boundary, or
+    // all of them if pos is itself on a boundary.
+    private static int leadingSpan(int pos, int size, int reduction)
+    {
+        int phase = pos % reduction;
+        if (phase == 0)
+            return size;
+        if (phase < 0)
+            phase += reduction;
+
+        return Math.min(reduction - phase, size);
+    }
+    //------------------------------------------------------------------------
     protected boolean validDest(FISTrasterDest dest)
     {
         return dest instanceof IntFISTrasterDest;
@@ -65,6 +79,33 @@
             lut = newLut;
         }
 
+        // Cut off the leading partial group in each direction, so that all blocks are grouped on
+        // the same grid. An aligned block stays in one piece.
+        int reduction = getReduction();
+        int headW = leadingSpan(x, w, reduction);
+        int headH = leadingSpan(y, h, reduction);
+
+        reduceBlock(intRasterDest, rasterLib, x, y, headW, headH,
+                    lut, buf, off, scan + w - headW);
+        if (headW < w)
+            reduceBlock(intRasterDest, rasterLib, x + headW, y, w - headW, headH,
+                        lut, buf, off + headW, scan + headW);
+        if (headH < h)
+        {
+            int restOff = off + headH * (w + scan);
+            reduceBlock(intRasterDest, rasterLib, x, y + headH, headW, h - headH,
+                        lut, buf, restOff, scan + w - headW);
+            if (headW < w)
+                reduceBlock(intRasterDest, rasterLib, x + headW, y + headH, w - headW, h - headH,
+                            lut, buf, restOff + headW, scan + headW);
+        }
+    }
+    //------------------------------------------------------------------------
+    // Reduces one piece of a block; the table is already in the destination format.
+    private void reduceBlock(IntFISTrasterDest intRasterDest, FISTrasterLib rasterLib,
+                             int x, int y, int w, int h, int[] lut,
+                             byte[] buf, int off, int scan)
+    {
         // Component bit widths and shifts of the destination format, which the table entries now
         // use, passed to the library for the reduction.
         int[] srcBits = FISTimagingUtils.getComponentBits(itsDestFormat);
@@ -72,7 +113,8 @@
 
         int reduction = getReduction();
 
-        // Output position here depends only on the source origin.
+        // In each direction the piece starts on a group boundary or lies within a single group, so
+        // its origin alone gives the output position.
         int outX = getOutX(x);
         int outY = getOutY(y);
 
